The test class checks that a session writes where the data-source pool reads, but only for one path: create a table, insert rows, commit, read them back. Nothing checks that a rolled-back session transaction leaves the database untouched. Nothing checks that committed updates and deletes reach the pool. A transaction wiring that committed everything, or lost changes other than inserts, would pass today. I want the class to cover these cases against the running application. Reading through the pool should also fail clearly when a query returns no row, rather than passing by accident.

Today the session test gets the `Session` from `value("proxykey74")` and opens a transaction. It creates a `location` table, inserts two rows with positional parameters and commits. It then opens a separate connection from the `AgroalDataSource` stored under `proxykey53` and runs a `STRING_AGG` query. It calls `resultset.next()` without looking at the result and compares the aggregated names with "Brno,Prague". That proves one thing: committed inserts made through the session are visible through the pool.

The header comment promises "a session writing where the pool reads". Only the happy path of that promise is covered. The session's transaction could be wired so that `rollback()` does nothing and every statement autocommits, and the test would still pass. It only ever commits. The same holds for writes other than inserts. An update or delete that never reaches the database, or reaches a different one, goes unnoticed. These are the transactional properties this part of the application is there to provide, so the gap is in the class's own subject.

Reading back through the pool also has a small weakness. `resultset.next()` is called and its answer ignored. If the query returns no row, the following `getString(1)` fails with an exception rather than a plain assertion failure. That makes the cause harder to read.

I want a small helper that opens a fresh connection from `proxykey53`, runs one query, asserts there is a first row with `assertTrue(resultset.next())`, and returns its first column as a string. Every new check reads through the pool in this same way, so the helper saves repeating the try-with-resources block. I also want the existing session test to use it. Its check becomes stricter, since a missing row now fails as an assertion. The compared text stays "Brno,Prague" and the query stays the same. No check is dropped or loosened. The existing `dataSourceReachesTheConfiguredDatabase` test keeps its own block because it also reads the connection's metadata URL, which the helper does not expose.

The first new test covers rollback. It creates a `trip` table and commits that on its own. Then it opens a second transaction, inserts one row, checks that `getTransaction().isActive()` is true, rolls back, and checks that it is false. It then reads `SELECT COUNT(*) FROM trip` through the pool and expects "0". Committing the DDL first matters. H2 commits implicitly on `CREATE TABLE`, so a rollback that also covered the table would not behave the way the test means. Splitting the steps keeps the check about the row alone. The test then repeats the same insert with the same primary key 1 and commits. If the rolled-back row had somehow been kept, the insert would fail on the key. If it succeeds, reading `destination` for id 1 gives "Ostrava".

The second test covers updates and deletes. It creates a `station` table and inserts three rows in one multi-row `INSERT`, then commits. In a second transaction it renames id 2 to "Praha" and deletes id 3 through a positional parameter, as the existing test already binds parameters. It asserts that each `executeUpdate()` returns 1, which pins down that each statement hit exactly one row. After the commit, the pool should report a count of "2" and the name "Praha" for id 2.

Here is what the rollback test shows under faulty wiring. If rollback were ignored and the insert had autocommitted, the count query would return "1" instead of "0". The second insert would not even run, since the count check fails first. Under correct wiring the count is "0" and the later insert succeeds. For the update test, if updates never reached the database, the name query would return "Prague" rather than "Praha". If deletes were lost, the count would be "3" rather than "2".

Each test uses its own table name: `location`, `trip` and `station`. All three run against the one in-memory database, and only the stop test has an explicit `@Order`. The others run in whatever default order JUnit picks. If two of them shared a table, one would fail on `CREATE TABLE` depending on that order. Separate names keep the new tests independent of each other and of the existing one.

I read through the pool only after the session's transaction has ended. While a session transaction is active, the pool might hand back a connection enlisted in that same transaction. A read then could see uncommitted work and prove nothing. So I do not add a check that uncommitted rows are invisible. Whether the two connections would be separate depends on how the transaction integration is configured, and that would still have to be checked. Reading after commit or rollback is safe either way, and that is the property I want to pin down.

One alternative is to add the rollback and update steps to the end of the existing session test. That would make one test responsible for several behaviours, and the first failure would hide the rest. Separate, named tests say which property broke. A failure in `sessionWorksOnTheSameDatabase` then still means basic commit visibility.

The stop test stays last through `@Order(Integer.MAX_VALUE)` and is not touched. The new tests need nothing beyond the running application that `start()` sets up. They use only the `Session` and `AgroalDataSource` entries the class already reads, plus JUnit assertions that are already imported. No new import is needed.

The header comment lists what the class covers, so it has to mention the new cases. It will say that the pool sees committed updates and deletes but nothing from a rolled-back session transaction. The helper gets a short comment saying that it reads through its own data-source connection, apart from the session.

@@ -2,7 +2,8 @@
  * Starts the application once for the whole class and checks, through values left in its startup
  * context, what the static and start-time steps produced. It covers the H2 entry of the
  * data-source support, a pool reaching the configured database, and a session writing where the
- * pool reads. It also checks that the bean container runs, and finally that stopping the
+ * pool reads: the pool sees committed inserts, updates and deletes, but nothing that a rolled-back
+ * session transaction wrote. It also checks that the bean container runs, and finally that stopping the
  * application stops the container. Most values are stored as Suppliers and read through value();
  * the two container entries are the objects themselves.
  */
@@ -58,6 +59,17 @@
         return ((Supplier<?>)ApplicationImpl.STARTUP_CONTEXT.getValue(key)).get();
     }
 
+    static String firstValue(String sql) throws Exception
+    {
+        // Reads through its own data-source connection, apart from the session, and insists on a
+        // first row so that an empty result fails as an assertion rather than later.
+        try (Connection connection = ((AgroalDataSource)value("proxykey53")).getConnection();
+                ResultSet resultset = connection.createStatement().executeQuery(sql)) {
+            assertTrue(resultset.next());
+            return resultset.getString(1);
+        }
+    }
+
     @Test
     void dataSourceSupportHoldsTheDefaultH2Entry()
     {
@@ -93,11 +105,44 @@
         // Committing lets the separate data-source connection below see the new table and rows.
         session.getTransaction().commit();
         // Read back through the data source, which must reach the same database.
-        try (Connection connection = ((AgroalDataSource)value("proxykey53")).getConnection();
-                ResultSet resultset = connection.createStatement().executeQuery("SELECT STRING_AGG(name, ',') FROM location")) {
-            resultset.next();
-            assertEquals("Brno,Prague", resultset.getString(1));
-        }
+        assertEquals("Brno,Prague", firstValue("SELECT STRING_AGG(name, ',') FROM location"));
+    }
+
+    @Test
+    void rolledBackSessionWorkNeverReachesTheDatabase() throws Exception
+    {
+        Session session = (Session)value("proxykey74");
+        // The table is committed on its own, so the rollback below concerns only the row.
+        session.beginTransaction();
+        session.createNativeQuery("CREATE TABLE trip (id INT PRIMARY KEY, destination VARCHAR(50))").executeUpdate();
+        session.getTransaction().commit();
+        session.beginTransaction();
+        session.createNativeQuery("INSERT INTO trip VALUES (1, 'Ostrava')").executeUpdate();
+        assertTrue(session.getTransaction().isActive());
+        session.getTransaction().rollback();
+        assertFalse(session.getTransaction().isActive());
+        assertEquals("0", firstValue("SELECT COUNT(*) FROM trip"));
+        // The same key inserts again, so the rolled-back row left nothing behind.
+        session.beginTransaction();
+        session.createNativeQuery("INSERT INTO trip VALUES (1, 'Ostrava')").executeUpdate();
+        session.getTransaction().commit();
+        assertEquals("Ostrava", firstValue("SELECT destination FROM trip WHERE id = 1"));
+    }
+
+    @Test
+    void sessionUpdatesAndDeletesReachTheDataSource() throws Exception
+    {
+        Session session = (Session)value("proxykey74");
+        session.beginTransaction();
+        session.createNativeQuery("CREATE TABLE station (id INT PRIMARY KEY, name VARCHAR(50))").executeUpdate();
+        session.createNativeQuery("INSERT INTO station VALUES (1, 'Brno'), (2, 'Prague'), (3, 'Olomouc')").executeUpdate();
+        session.getTransaction().commit();
+        session.beginTransaction();
+        assertEquals(1, session.createNativeQuery("UPDATE station SET name = 'Praha' WHERE id = 2").executeUpdate());
+        assertEquals(1, session.createNativeQuery("DELETE FROM station WHERE id = ?1").setParameter(1, 3).executeUpdate());
+        session.getTransaction().commit();
+        assertEquals("2", firstValue("SELECT COUNT(*) FROM station"));
+        assertEquals("Praha", firstValue("SELECT name FROM station WHERE id = 2"));
     }
 
     @Test
